The three calls in `WinkPlayRepository` should always report a failure as a `BaseResult`, apart from cancellation, but two cases go wrong. If handling an HTTP error response itself fails, for example on a body that cannot be parsed, the exception escapes to the caller and the status code is lost. A request that times out also tells the user to check their connection, even when the connection is fine. Such HTTP failures should still return the real status with a usable message, and timeouts should have their own wording. Codes and all other messages stay as they are.

The contract of this class is that each of its three methods returns a `BaseResult` instead of throwing, with cancellation as the deliberate exception. The view model relies on that: it calls `getContentDetailList` and `getStrategyDetailList` directly on the repository and assigns what comes back. Any other exception that gets out of a method therefore breaks a promise that the calling side probably does not guard against a second time.

The HTTP handler is where the promise is weakest. It calls `parseServerErrorMessage(e.response()?.errorBody()?.string())` inside the `catch (e: HttpException)` block. In Kotlin, the handlers of a `try` only cover the `try` body, not each other. An exception raised while the error body is being read or parsed is therefore not picked up by the `IOException` or `Exception` handlers below it, although the layout of the code suggests that it would be. It leaves the method.

Reading the body is the less likely source of trouble, because Retrofit normally buffers error bodies before it hands out the response. Parsing is the more plausible one: a proxy or gateway can answer with an HTML page where the parser expects the server's own format. Whether `parseServerErrorMessage` already absorbs every such input still has to be checked. The repository should not depend on the answer, though, since at that point it already holds the one fact that matters, which is the status code.

Take a 502 whose body makes the parser throw. Under the present lines, `code` is 502, the parser's exception propagates out of `getStrategyDetailList`, and the caller gets no result at all. Under the new lines the caller gets a `BaseResult` with code 502 and the message "Request failed (HTTP 502)". A 404 whose body parses still gives code 404 with the parsed message, because the fallback is used only when something throws.

The second problem is the wording for I/O failures. Every `IOException` becomes code -1 with "Network error, please check your connection". That suits an unknown host or a refused connection, but a read timeout is also an `IOException`, and it often means that the server is slow while the device is perfectly well connected. Sending the user to inspect their connection is then the wrong advice, and simply trying again is the useful one.

For the timeout test I choose `InterruptedIOException` over `SocketTimeoutException`. The socket variant is a subclass, so connect and read timeouts are covered, and OkHttp reports an expired whole-call timeout as a plain `InterruptedIOException`, which the narrower check would miss. The price is that an interrupted thread can surface as the same type and would be described as a timeout. That is rare here, and "please try again" is still reasonable advice in that case. Coroutine cancellation is not affected, because it arrives as `CancellationException` and is rethrown by the first handler.

With a `SocketTimeoutException` from `getSkuInfo`, the present lines return -1 and "Network error, please check your connection", whereas the new ones return -1 and "Request timed out, please try again". With an `UnknownHostException` both return -1 and the connection message. I keep -1 for timeouts on purpose, since a new code could fall outside whatever checks exist on it, and the request here is for better wording and not for a new category of failure.

All three methods carry the same HTTP and I/O handling, so fixing it in place would mean writing a nested `try` and a type check three times. I prefer two private functions, `httpErrorResult` and `networkErrorResult`, which every method calls from its existing handlers. The catch order then remains readable in each method, while the decision about what a failure looks like sits in one place and cannot drift apart between the calls.

I also consider wrapping each whole call in one generic helper that takes a suspending lambda and owns the entire catch chain. It would remove more repetition, but it would restructure every method, including the catch-all that needs no attention now. Moving only the two handlers with a defect keeps the change in proportion. The catch-all for other exceptions continues to use the exception's own message.

The helpers have to be generic, because the methods return results with different payload types and a failure carries `null` for the payload. The type argument is inferred from each method's declared return type, so the handlers need no explicit one. I bound it with `Any`, which all three payload types satisfy. The remaining arguments stay `false`, `null` and an empty string, so a failure result has the same shape as before. Both functions are private, which leaves the class's public surface untouched.

Inside `httpErrorResult` I catch `Exception` and not only `IOException`, because a parser usually fails with a runtime exception. The `try` encloses nothing but the reading and parsing of the body, so it cannot hide a fault in the API call itself. A missing body still reaches the parser as `null`, just as it does today. The header comment describes I/O failures as having a single fixed message and HTTP errors as always having the parsed body, so it has to be brought into line with both fallbacks.

Tests should use a fake `WinkPlayApi` that throws, and should run against all three methods. The cases worth pinning down are an `HttpException` with an unparseable body, which must return its status and a non-empty message without throwing, a `SocketTimeoutException` and a bare `InterruptedIOException`, which must both give the timeout text with -1, and another `IOException`, which must keep the connection text. One more case should confirm that `CancellationException` is still rethrown. Before this goes out, it is also worth checking that no screen compares the message with the old connection text, since timeouts will no longer match it.

@@ -1,9 +1,11 @@
 /*
  * Wraps three suspending WinkPlayApi calls so that each one returns a BaseResult instead of
  * throwing. Every method catches errors in the same order. Cancellation is rethrown. HTTP errors
- * keep the server's status code and parsed error body. I/O failures map to code -1 with a fixed
- * network message. Any other exception maps to -1 with its own message. Failure results are all
- * built with false, null and an empty string as their remaining arguments.
+ * keep the server's status code and parsed error body, or a generic message naming the status when
+ * that body cannot be read or parsed. I/O failures map to code -1, with one fixed message for
+ * timeouts and another for all other network failures. Any other exception maps to -1 with its own
+ * message. Failure results are all built with false, null and an empty string as their remaining
+ * arguments.
  */
 package com.dorvilio.ai.ui.player.wink.mvi_viewmodel
 
@@ -16,6 +18,7 @@
 import com.dorvilio.ai.ui.player.wink.model.AlgoRequestResult
 import com.dorvilio.ai.ui.player.wink.model.ContentDetailListParams
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
@@ -41,20 +44,11 @@
         } catch (e: HttpException) {
             // Non-2xx responses keep their real status, so a 404 yields a result with code 404 and
             // the server's parsed message.
-            val code: Int = e.code()
-            // The error body may be missing; the parser handles null itself
-            val message = parseServerErrorMessage(e.response()?.errorBody()?.string())
-            BaseResult(code, message, false, null, "")
+            httpErrorResult(e)
         } catch (e: IOException) {
             // Retrofit reports transport failures as IOException, and there is no HTTP status for
             // them, so -1 is used.
-            BaseResult(
-                -1,
-                "Network error, please check your connection",
-                false,
-                null,
-                ""
-            )
+            networkErrorResult(e)
         } catch (e: Exception) {
             // This is the catch-all for any other exception; it uses the exception's message, or a
             // generic text when that message is null.
@@ -75,17 +69,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
-            val code: Int = e.code()
-            val message = parseServerErrorMessage(e.response()?.errorBody()?.string())
-            BaseResult(code, message, false, null, "")
+            httpErrorResult(e)
         } catch (e: IOException) {
-            BaseResult(
-                -1,
-                "Network error, please check your connection",
-                false,
-                null,
-                ""
-            )
+            networkErrorResult(e)
         } catch (e: Exception) {
             BaseResult(
                 -1,
@@ -114,17 +100,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
-            val code: Int = e.code()
-            val message = parseServerErrorMessage(e.response()?.errorBody()?.string())
-            BaseResult(code, message, false, null, "")
+            httpErrorResult(e)
         } catch (e: IOException) {
-            BaseResult(
-                -1,
-                "Network error, please check your connection",
-                false,
-                null,
-                ""
-            )
+            networkErrorResult(e)
         } catch (e: Exception) {
             BaseResult(
                 -1,
@@ -135,4 +113,33 @@
             )
         }
     }
+
+    /**
+     * Builds the failure result for a non-2xx response. Reading or parsing the error body can itself
+     * throw, and an exception raised inside a catch block is not seen by the handlers next to it, so
+     * that case is handled here and still keeps the status code.
+     */
+    private fun <T : Any> httpErrorResult(e: HttpException): BaseResult<T> {
+        val code: Int = e.code()
+        val message = try {
+            // The error body may be missing; the parser handles null itself
+            parseServerErrorMessage(e.response()?.errorBody()?.string())
+        } catch (bodyError: Exception) {
+            "Request failed (HTTP $code)"
+        }
+        return BaseResult(code, message, false, null, "")
+    }
+
+    /**
+     * Builds the failure result for a transport failure. Socket timeouts and whole-call timeouts are
+     * both InterruptedIOException, and they get their own message because the connection may be fine.
+     */
+    private fun <T : Any> networkErrorResult(e: IOException): BaseResult<T> {
+        val message = if (e is InterruptedIOException) {
+            "Request timed out, please try again"
+        } else {
+            "Network error, please check your connection"
+        }
+        return BaseResult(-1, message, false, null, "")
+    }
 }
